The failed-load test only checks that the retry view and the server's message appear. It never checks that a failure leaves the screen open with no book stored and no result set. After a retry it only counts groups, so a retry could still render nothing. Both sides of the error path need pinning down.

Today `aFailedLoadOffersARetry` answers `bookWYS/list` with `success` false. It waits for `rl_no_wifi` to become visible and checks that the latest toast is "服务器繁忙". It never asks what the failure did to the rest of the screen. A regression that finishes the activity, sets a result or stores a half-read choice in the settings would pass, even though the user then has nothing to retry on. The retry half waits only for `getExpandableListAdapter() != null`. The first test's own comment says that is not enough for rows to exist. So the retry assertions prove the group count, not that books are actually shown again.

I'm sharpening this one test rather than adding a second failure test. The stub already lets me override and restore the answer in one place, and the interesting state is the transition from failure to recovery inside a single activity. After the failure toast I'll check three things: `isFinishing()` is false, the shadow's result code is still `Activity.RESULT_CANCELED` (the default when nothing calls setResult), and `ToastUtils.getString(app, "swichBookId", "")` is still "". After the retry I'll wait the same way the first test does, on adapter plus `getChildCount() > 1`. Then I'll check that `texts(list)` contains "三年级", "PEP English Grade 3 Vol.2" and "一年级", and that the activity still hasn't finished, because a successful load alone must not close it. Only a tap on a book should.

Take the failing answer as an example. Today the test passes whatever the result code or stored book id is. With the new checks, a code path that, say, called setResult(RESULT_FIRST_USER) on error would fail with 0 expected and 1 actual. Or take a retry that builds an adapter but renders no rows. Today it passes at the adapter check. Now it keeps waiting for the second child row and then must show the grade and book names.

This needs one new import, `assertFalse`, next to the other JUnit asserts. The other tests and the stub's normal answer stay as they are. No existing assertion is loosened.

@@ -39,6 +39,7 @@
 import static com.evrovo.wys.news.NewsTest.texts;
 import static com.evrovo.wys.news.NewsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,23 @@
         View retry = activity.findViewById(R.id.rl_no_wifi);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // A failed load neither chooses a book nor closes the screen: the user stays to retry.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", ToastUtils.getString(app, "swichBookId", ""));
 
         // Passing null removes the override, so the retry gets the stub's normal book list.
         stub.server().answer("bookWYS/list", null);
         retry.performClick();
         ExpandableListView list = activity.findViewById(R.id.expandableList);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        // As in the first test, wait for the expanded first group's grid, not just an adapter.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 1);
         // A successful retry hides the retry view again.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("三年级", "PEP English Grade 3 Vol.2", "一年级")));
+        // Loading alone must not close the screen; only a tap on a book does.
+        assertFalse(activity.isFinishing());
     }
 }
